Comment attachments are awkward and fragile to work with. The media map is read through raw string keys, nothing says whether a comment has an image, a video or nothing, and the getters throw when a comment arrives without a media map. Screens that show attachment thumbnails or open attachments each work this out themselves, usually by checking for blank strings. The comment itself should answer these questions safely: whether it has an attachment and of what kind, which URI to open, and which small image to preview. The existing getters and the parcel format must keep working as they do today.

Today the comment exposes its attachment as the raw media map and three string getters, getImageFullUrl, getImageSquareUrl and getVideoUrl. Each calls media.get with a literal key. The javadoc above them says media must be set first, and it means it: if Gson leaves media null because the server sent no media object, any of these getters throws a NullPointerException. There is also one Uri helper, getImageFullUri, which returns Uri.EMPTY when the full-size URL is null but still parses a blank string.

That is enough for reading individual keys. It leaves every caller to work out the real questions itself. The adapter for the user's own comments decides whether to show an attachment icon with StringUtils.isNotBlank(comment.getImageSquareUrl()). So the rule "blank means absent" already lives outside the class, and only for the square image. Nothing answers "is this a video or an image", nothing gives a video Uri, and nothing picks a preview image when only one image size exists. Every screen that wants these answers has to repeat the three keys and the blank check. It also has to guard against a null map, which the class does not do.

I want the comment to answer four things. Does it have an attachment? Of what kind? Which Uri should open it? Which small image should stand in for it? I also want one consistent rule behind all of them: a null map, a missing key and a blank URL all mean "not present". The natural centre is a private mediaUrl(key) lookup that returns null in all three cases. Next to it sits a private static toUri that maps null to Uri.EMPTY, the same convention getImageFullUri already uses. Every new method goes through these two, so the absence rule exists in exactly one place.

The kind of attachment becomes a small nested enum, AttachmentType, with NONE, IMAGE and VIDEO. An enum is better than a couple of booleans because a caller can switch on it exhaustively, and it makes the precedence explicit. getAttachmentType returns VIDEO when a video URL is present. Otherwise it returns IMAGE when either image size is present, and NONE otherwise. Video wins because a comment with a video probably also carries a still image as its thumbnail. Calling that an image attachment would open the wrong thing. hasAttachment is just getAttachmentType() != NONE, so the two can never disagree.

getAttachmentUri returns the Uri to open. For VIDEO it is the video. For IMAGE it is the full-size image, falling back to the square one if only that exists. For NONE it is Uri.EMPTY. getAttachmentPreviewUrl prefers the square image and falls back to the full-size one. It returns null when there is no image at all, which includes a video with no still. getAttachmentPreviewUri wraps that in toUri. I keep the preview as a String as well as a Uri because the adapter probably hands URL strings to an image loader. I also add getImageSquareUri and getVideoUri, which round out the per-key Uri accessors next to getImageFullUri and follow the new absence rule.

I also pull the three keys out into public constants: MEDIA_IMAGE_FULL, MEDIA_IMAGE_SQUARE and MEDIA_VIDEO. The raw getters and the new helpers then use the same strings, and a caller that writes into the map, such as a test building a comment, does not have to retype them. The values stay exactly "image_full", "image_square_100x100" and "video_url". Those are the keys the server sends and the keys the Bundle round trip carries, so nothing about the stored or parcelled format changes.

The obvious alternative is to make the three existing getters null-safe and blank-aware and stop there. I am deliberately not doing that. Their contract is documented, callers may rely on a blank string coming back as is, and turning an exception into null quietly changes behaviour that the task does not ask to change. The raw getters keep their exact behaviour: same NullPointerException on a null map, same null for a missing key, blank returned unchanged. Only their literal keys become the constants. Their javadoc gains a sentence pointing to the attachment helpers as the safe path. getImageFullUri also stays as it is, and I note in its javadoc that it still parses a blank URL, unlike the new helpers.

Here are a few concrete cases. Take media holding only image_square_100x100 → "sq.jpg". Today getImageFullUri gives Uri.EMPTY and getVideoUrl gives null, so a caller has to check the square key by hand to find out there is anything at all. With the new methods, getAttachmentType is IMAGE and hasAttachment is true. getAttachmentUri parses "sq.jpg" because there is no full-size image, and getAttachmentPreviewUrl is "sq.jpg".

Now take media with video_url → "v.mp4" and image_square_100x100 → "v.jpg". The type is VIDEO, getAttachmentUri and getVideoUri are both the Uri of "v.mp4", and the preview is "v.jpg". With media null, getImageSquareUrl throws today. The new getAttachmentType returns NONE, hasAttachment is false, getAttachmentUri and getAttachmentPreviewUri are Uri.EMPTY, and getAttachmentPreviewUrl is null.

Blank values need care because the adapter already treats them as absent. With media holding image_square_100x100 → "  ", the adapter's isNotBlank check says no attachment. mediaUrl trims before its emptiness check and returns null, so hasAttachment is also false and the two agree. I use trim().isEmpty() from the standard library rather than pulling a string utility into this model class. The class already imports nothing of that kind, and the check is one expression. The value returned when it is not blank is the original, untrimmed string, just as the raw getters return it.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still carry media as a Bundle through CollectionUtil in the same position, and the new methods read only that map. They add no fields, so the parcel layout is untouched. equals and hashCode already include media, and the new methods are pure functions of it. InternalComment extends this class from Kotlin, and a nested public enum and extra public methods do not disturb that subclass. Kotlin callers can reach the new methods as properties, e.g. comment.attachmentType and comment.videoUri.

The documentation has to follow. The class javadoc gains a paragraph naming the attachment helpers and the absence rule. The media field javadoc names the constants instead of the bare strings and says the map may be null. The raw getters' javadoc keeps its warning and adds that a blank URL comes back as is.

A test should pin down the precedence and the absence rule. A video plus an image gives VIDEO. Only a full image gives IMAGE, with getAttachmentUri on the full URL and the preview falling back to it. Only a square image gives IMAGE, with getAttachmentUri falling back to the square URL. A null map, an empty map and a map of blank strings all give NONE, Uri.EMPTY and null preview without throwing. It should also check that getImageSquareUrl still throws on a null map and still returns "  " for a blank value, so the old contract stays intact. Finally, a comment with media should survive a parcel round trip with the same getAttachmentType, confirming that the key constants match what the Bundle carries.

@@ -16,8 +16,31 @@
 /**
  * Parcelable comment. localCreatedAt is not parcelled; after unparcelling it is parsed again on
  * first use.
+ * <p>
+ * A comment may carry one attachment, described by the media map. The attachment helpers
+ * (hasAttachment, getAttachmentType, getAttachmentUri, getAttachmentPreviewUrl) read that map
+ * and treat a missing map, a missing key and a blank URL alike as "not present".
  */
 public class CommentV2 implements Parcelable {
+    /** Media key of the full-size image URL. */
+    public static final String MEDIA_IMAGE_FULL = "image_full";
+    /** Media key of the 100x100 square image URL. */
+    public static final String MEDIA_IMAGE_SQUARE = "image_square_100x100";
+    /** Media key of the video URL. */
+    public static final String MEDIA_VIDEO = "video_url";
+
+    /**
+     * Kind of attachment a comment carries.
+     */
+    public enum AttachmentType {
+        /** Neither an image nor a video URL is present. */
+        NONE,
+        /** At least one image URL is present and no video URL. */
+        IMAGE,
+        /** A video URL is present; image URLs, if any, serve only as its preview. */
+        VIDEO
+    }
+
     private String body;
     private String flagUrl;
     /**
@@ -41,7 +64,9 @@
     private User commenter;
 
     /**
-     * Media attachment URLs of the comment, keyed by kind (e.g. "image_full", "image_square_100x100", "video_url").
+     * Media attachment URLs of the comment, keyed by kind (MEDIA_IMAGE_FULL, MEDIA_IMAGE_SQUARE,
+     * MEDIA_VIDEO). May be null when no media was received; the attachment helpers accept that,
+     * the raw URL getters do not.
      */
     private Map<String, String> media;
 
@@ -154,26 +179,44 @@
 
     /**
      * Calls media.get directly, so media must be set before any of these getters is used. A
-     * missing key yields null.
+     * missing key yields null and a blank URL is returned as is. Use the attachment helpers
+     * further down for lookups that tolerate a missing map and treat blank URLs as absent.
      */
     public String getImageFullUrl() {
-        return media.get("image_full");
+        return media.get(MEDIA_IMAGE_FULL);
     }
 
     public String getImageSquareUrl() {
-        return media.get("image_square_100x100");
+        return media.get(MEDIA_IMAGE_SQUARE);
     }
 
     public String getVideoUrl() {
-        return media.get("video_url");
-    }
-
-    /**
-     * Returns Uri.EMPTY rather than null when there is no full-size image URL.
+        return media.get(MEDIA_VIDEO);
+    }
+
+    /**
+     * Returns Uri.EMPTY rather than null when there is no full-size image URL. Like
+     * getImageFullUrl it requires media to be set, and a blank URL is still parsed.
      */
     public Uri getImageFullUri() {
         String fullUrl = getImageFullUrl();
         return fullUrl != null ? Uri.parse(fullUrl) : Uri.EMPTY;
+    }
+
+    /**
+     * Returns Uri.EMPTY rather than null when there is no square image URL. A missing media map
+     * or a blank URL also yields Uri.EMPTY.
+     */
+    public Uri getImageSquareUri() {
+        return toUri(mediaUrl(MEDIA_IMAGE_SQUARE));
+    }
+
+    /**
+     * Returns Uri.EMPTY rather than null when there is no video URL. A missing media map or a
+     * blank URL also yields Uri.EMPTY.
+     */
+    public Uri getVideoUri() {
+        return toUri(mediaUrl(MEDIA_VIDEO));
     }
 
     public static final Creator<CommentV2> CREATOR = new Creator<CommentV2>() {
@@ -202,6 +245,60 @@
 
     public void setInternal(boolean internal) {
         isInternal = internal;
+    }
+
+    /**
+     * True when the comment carries an image or a video, i.e. getAttachmentType() is not NONE.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentType() != AttachmentType.NONE;
+    }
+
+    /**
+     * VIDEO when a video URL is present, otherwise IMAGE when a full-size or square image URL is
+     * present, otherwise NONE. Never throws, also not when media is null.
+     */
+    public AttachmentType getAttachmentType() {
+        if (mediaUrl(MEDIA_VIDEO) != null) {
+            return AttachmentType.VIDEO;
+        }
+        if (mediaUrl(MEDIA_IMAGE_FULL) != null || mediaUrl(MEDIA_IMAGE_SQUARE) != null) {
+            return AttachmentType.IMAGE;
+        }
+        return AttachmentType.NONE;
+    }
+
+    /**
+     * Uri of the attachment to open: the video for VIDEO, the full-size image (or the square
+     * image when no full-size one exists) for IMAGE, and Uri.EMPTY for NONE.
+     */
+    public Uri getAttachmentUri() {
+        switch (getAttachmentType()) {
+            case VIDEO:
+                return toUri(mediaUrl(MEDIA_VIDEO));
+            case IMAGE:
+                return toUri(mediaUrl(MEDIA_IMAGE_FULL) != null
+                        ? mediaUrl(MEDIA_IMAGE_FULL) : mediaUrl(MEDIA_IMAGE_SQUARE));
+            default:
+                return Uri.EMPTY;
+        }
+    }
+
+    /**
+     * URL of a small image to show in place of the attachment: the square image when present,
+     * otherwise the full-size image. Returns null when the comment has no image URL, which
+     * includes a VIDEO attachment without a preview image.
+     */
+    public String getAttachmentPreviewUrl() {
+        String squareUrl = mediaUrl(MEDIA_IMAGE_SQUARE);
+        return squareUrl != null ? squareUrl : mediaUrl(MEDIA_IMAGE_FULL);
+    }
+
+    /**
+     * Same as getAttachmentPreviewUrl, but returns Uri.EMPTY rather than null.
+     */
+    public Uri getAttachmentPreviewUri() {
+        return toUri(getAttachmentPreviewUrl());
     }
 
     /**
@@ -242,4 +339,20 @@
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
     }
+
+    /**
+     * Looks up a media URL by key. Returns null when media is null, the key is missing or the URL
+     * is blank, so callers only have to check for null.
+     */
+    private String mediaUrl(String key) {
+        if (media == null) {
+            return null;
+        }
+        String url = media.get(key);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private static Uri toUri(String url) {
+        return url != null ? Uri.parse(url) : Uri.EMPTY;
+    }
 }
